The APK download in the update flow can report success for a broken package, and one cancel can spoil later downloads. If the connection ends before the announced content length, the loop just stops and the truncated file is handed to the installer. A cancelled or failed download also leaves its partial file in the download folder. Once the user presses cancel, the flag is never cleared, so a later download from the same manager stops at once without any message. A server that sends no content length produces negative progress values. Only complete downloads should reach the installer.

The download task opens the connection, takes `getContentLength()` as the 100% mark and copies 1024-byte chunks into the file until `read` returns -1 or `cancelUpdate` is set. It then closes both streams and returns `!cancelUpdate`. So any end of stream counts as success. `read` returning -1 only means the peer stopped sending, not that everything arrived. If the connection drops after 1536 of 2048 announced bytes, the loop ends normally, the task returns true and `installApk` passes a 1536-byte file to the package installer. The user then sees a parse error instead of the "下载失败" toast this class already has for exactly this case.

The fix is to compare the bytes written with the announced length and treat a shortfall as failure. When the length is unknown, `getContentLength()` gives -1. Today that value still divides the progress: 512 bytes become (int)(512 * 100f / -1) = -51200, which goes to `setProgress`. With an unknown length I publish nothing. The bar stays where it is, the size cannot be checked, and the end of the stream is accepted as it is now. The check uses `count >= length`, so a server that sends more than it announced does not fail a download that probably completed.

Partial files are the second gap. A cancel, a thrown IOException or a truncation leaves a file named after the URL's last segment in the download folder. An IOException thrown inside the loop also skips `fos.close()` and `is.close()`, so both streams stay open. I move the streams out of the try block, close each in a finally with its own catch, and delete the file whenever the download is not complete. If closing the output stream fails, I also treat the download as incomplete, because the file may not be whole.

I keep the new file in a local variable and assign `apkFile` only on success. If `apkFile` were assigned up front as now, a failure before the file is created, for example an unreachable URL, would leave an older, successful `apkFile` from an earlier run in place. A delete keyed on the field could then remove that good file. With the local variable, only the file this run created is ever deleted, and `installApk` only sees a finished package. `onPostExecute` needs no change. It still installs on true, and on false it checks `cancelUpdate` to skip the failure toast. The existing comment about cancel returning false stays correct. I extend it to say that no partial file is left behind.

The third problem is `cancelUpdate` itself. It is set to true by the cancel button and never reset. The settings screen creates a fresh manager for each check, but the personal centre activity keeps one in a field and probably reuses it. After one cancel there, the next download's loop condition fails before the first read. The task returns false, and because `cancelUpdate` is still true no toast appears. The dialog just closes. I clear the flag in `showDownloadDialog` right before starting the task. Because the field is written on the main thread and read in the background loop, as its comment says, I also make it volatile so the loop is sure to see the cancel.

A reset could race with an older task still finishing after a cancel. AsyncTask's default serial executor probably queues the new check, and with it the new dialog, behind the old download. So the old task should finish before the flag is cleared. That should still be confirmed on the API levels the app targets.

Callers see no difference in names or signatures. `checkUpdate` and `getVersionName` are untouched, and the texts, the dialog flow and the cancel behaviour stay as they are. The visible changes are these: a truncated download now shows the existing failure toast instead of launching the installer, no partial APK stays in the download folder, and a download after an earlier cancel works.

A test should serve 1536 bytes with a Content-Length of 2048 and assert that the task returns false, `apkFile` is not set to the new file and no file remains in the folder. A full 2048-byte response should return true and leave a 2048-byte file. A response without a length should publish no progress and still succeed. Cancelling one download and then starting another on the same manager should complete the second.

@@ -55,8 +55,9 @@
 	private ProgressBar mProgress;
 	/**
 	 * Set on the main thread by the cancel button and read by the download loop in the background.
-	 */
-	private boolean cancelUpdate = false;
+	 * Cleared each time a download starts.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -209,6 +210,8 @@
 		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
+		// A cancel from an earlier download must not stop this one.
+		cancelUpdate = false;
 		new DownloadApkTask().execute(new String[] {});
 	}
 
@@ -219,17 +222,23 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
 			try {
 				URLConnection conn = new URL(apkUrl).openConnection();
-				// The content length is the 100% mark, so 512 of 2048 bytes publishes 25.
+				// The content length is the 100% mark, so 512 of 2048 bytes publishes 25. Without a
+				// length the server gives -1; then no percentage is published and the size is not
+				// checked.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File dir = new File(ConstantUtils.APP_DOWNLOAD);
 				dir.mkdirs();
 				// The file name is the URL's text after the last slash, so ".../app-1.1.apk"
 				// becomes "app-1.1.apk". An existing file with that name is overwritten.
-				apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				file = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+				fos = new FileOutputStream(file);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -237,17 +246,43 @@
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					publishProgress((int) (count * 100f / length));
-				}
-				fos.close();
-				is.close();
+					if (length > 0) {
+						publishProgress((int) (count * 100f / length));
+					}
+				}
+				// A connection that ends early leaves fewer bytes than announced, and a truncated
+				// package must not reach the installer.
+				complete = !cancelUpdate && (length <= 0 || count >= length);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled, failed or truncated download leaves no partial file behind. A cancelled
+			// download returns false although no error occurred. onPostExecute checks
+			// cancelUpdate to skip the failure toast.
+			if (!complete) {
+				if (file != null) {
+					file.delete();
+				}
 				return false;
 			}
-			// A cancelled download returns false although no error occurred. onPostExecute checks
-			// cancelUpdate to skip the failure toast.
-			return !cancelUpdate;
+			apkFile = file;
+			return true;
 		}
 
 		@Override
